The tests of the Parser and Lexer blocks each spell out a whole source in one long string literal. The surrounding lines repeat from test to test, so a new case costs a paragraph of boilerplate. As a result only one priority layout and one set of block options are checked: the nested comma chain with k = 1, and a lexer whose attribute rule is ID. I would like a short way to write a source from just its blocks, and cases for a priority line with no commas and for other option values.

Two tests build their source by hand today. One is the syntax-error test and the other is the Parser-priority test. Each concatenates the same header, "Zenbevio for world is", then "Concrete Syntaxe {" and " BNF {". After that comes a single BNF rule for item, then a Parser block, a Lexer block reading "Lexer [k = 1, attributes = ID] { }", and the closing brace. Only the BNF rule and the Parser block really differ between them. In the syntax-error test the BNF rule is the one with the missing colon. In the priority test it is the priority lines.

Because of that repetition, the priority test covers just one shape: "%plus %minus , %times , %neg ;" followed by "%item ;". The k option of the Parser block is always 1. The attribute rule of the Lexer block is always ID, both in these sources and in world.zenbevio, whose lexer the first test checks for "ID". So nothing shows that a different k or a different attribute rule reaches the tree. Nothing shows either what a priority line without any comma becomes.

I want a helper next to source that takes the BNF rules, the Parser block and the Lexer block as text and writes the full source through source. That keeps the temporary-file naming in one place. I'll call it grammar(bnf, parser, lexer). It returns the same path that source returns, so open(grammar(...)) reads exactly like open(source(...)).

I considered making the helper take smaller pieces instead, such as k values and a list of priority lines. That would hide the very syntax the tests are about, though. The syntax-error test needs to feed a malformed BNF rule verbatim. Passing whole blocks as written keeps every test able to say exactly what it parses.

The helper joins its parts as "Zenbevio for world is\nConcrete Syntaxe {\n BNF {\n" + bnf + " }\n " + parser + "\n " + lexer + "\n}\n". I checked this against the two existing literals. For the syntax-error source, bnf is "  item() \"item\" ;\n", parser is "Parser [k = 1] { }" and lexer is the usual Lexer block. The result is character for character the string the test writes today. The rule without a colon therefore still sits on line 4, and the check for "line 4:" keeps its meaning. The priority source comes out identical in the same way. Its parser argument is "Parser [k = 1] {\n  %plus %minus , %times , %neg ;\n  %item ;\n }", which reproduces the old text once the helper adds " " before it and "\n" after it.

The second source in the syntax-error test, "Zenbevio for world is\nConcrete $ Syntaxe {\n", stays written out in full. It is deliberately cut off before any block, and its error is expected at "line 2:10". Forcing it through the helper would move nothing useful and could shift that column.

Two pieces recur, so I'll keep them as constants beside WORLD. ITEM is the well-formed rule "  item() : \"item\" ;\n", and LEXER is "Lexer [k = 1, attributes = ID] { }". Tests that do not care about the BNF or the lexer then read as one short line naming only the Parser block.

The new priority case is "%plus %minus %times ;". The existing expectation shows what a comma does. Literals before a comma share a priority element, the next level nests inside it, and a chain ends in meta_PRIORITY. The "%item ;" line shows that a line without commas yields one priority holding its literal followed directly by meta_PRIORITY. So for "%plus %minus %times ;" I expect the parser element to print as <parser k="1"> containing one <priority>. That priority holds the three literal elements for plus, minus and times and then <meta_PRIORITY/>. This pins down that spaces alone never open a new level on a line without commas, which the current case shows only for literals before a comma.

The options case uses "Parser [k = 2] {\n  %item ;\n }" and the Lexer block "Lexer [k = 1, attributes = NAME] { }". The existing toString comparison shows k is stored as the attribute k of the parser element. The first test shows the attribute rule is read from attr_rule on the lexer element. So I'll expect the parser to print as <parser k="2"> with the single item chain, and attr_rule to equal "NAME".

The token test shows that an identifier like v_1 lexes as VAR. NAME is probably lexed the same way ID is, so it should be accepted where ID is. I keep the lexer's k at 1 because I only assert attributes whose names the file already shows.

The file's opening comment lists what these tests check. It mentions how Parser priorities nest but says nothing of block options reaching the tree, so I'll extend that sentence to cover the Parser and Lexer options. The rest of the list stays as it is. No existing assertion is loosened. The two rewritten calls produce the same source text, and every expected string they compare against is left untouched.

@@ -2,8 +2,9 @@
  * Checks the zenbevio front end. Sources are opened through ZenbevioFacade, which must produce a
  * ZenbevioDocument whose root is a ZenbevioNode. The same tree must come from the generated
  * ZenbevioParser and from the XML .cosyntxml form. Other tests check how syntax errors are
- * reported on System.err, how Parser priorities nest, that the visitor reaches sugar nodes in
- * document order, and that the lexer's token types and names agree with the parser's.
+ * reported on System.err, how Parser priorities nest, that the options of the Parser and Lexer
+ * blocks reach the tree, that the visitor reaches sugar nodes in document order, and that the
+ * lexer's token types and names agree with the parser's.
  */
 package zenbevio;
 
@@ -44,6 +45,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static final URL WORLD = ZenbevioFrontEndTest.class.getResource("/world/resources/world.zenbevio");
+
+	/** A well-formed BNF rule, for sources whose test is about another block. */
+	static final String ITEM = "  item() : \"item\" ;\n";
+
+	/** The Lexer block world.zenbevio also uses, for sources whose test is about another block. */
+	static final String LEXER = "Lexer [k = 1, attributes = ID] { }";
 
 	/**
 	 * Opens through the facade, which chooses how to read the source; the .cosyntxml test relies
@@ -88,8 +95,7 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			// a missing ":" on line 4: reported, and the rest is still read
-			open(source("Zenbevio for world is\nConcrete Syntaxe {\n BNF {\n  item() \"item\" ;\n }\n"
-					+ " Parser [k = 1] { }\n Lexer [k = 1, attributes = ID] { }\n}\n"));
+			open(grammar("  item() \"item\" ;\n", "Parser [k = 1] { }", LEXER));
 			assertTrue(out.toString(), out.toString().contains("line 4:"));
 			// Emptied, so the second check sees only the second source's output.
 			out.reset();
@@ -109,14 +115,33 @@
 	public void parserBlockKeepsItsPriorities() throws Exception {
 		// Commas split a priority line into levels, each nested in the one before: plus and minus,
 		// then times, then neg. "%item ;" starts a second chain.
-		ZenbevioNode root = open(source("Zenbevio for world is\nConcrete Syntaxe {\n BNF {\n  item() : \"item\" ;\n }\n"
-				+ " Parser [k = 1] {\n  %plus %minus , %times , %neg ;\n  %item ;\n }\n"
-				+ " Lexer [k = 1, attributes = ID] { }\n}\n"));
+		ZenbevioNode root = open(grammar(ITEM, "Parser [k = 1] {\n  %plus %minus , %times , %neg ;\n  %item ;\n }", LEXER));
 		// a chain of priorities ends with the placeholder of its absent priority
 		assertEquals("<parser k=\"1\"><priority><literal value=\"plus\"/><literal value=\"minus\"/>"
 				+ "<priority><literal value=\"times\"/><priority><literal value=\"neg\"/><meta_PRIORITY/></priority>"
 				+ "</priority></priority><priority><literal value=\"item\"/><meta_PRIORITY/></priority></parser>",
 				root.getElementsByTagName("parser").item(0).toString());
+	}
+
+	@Test
+	public void priorityLineWithoutCommasIsASingleLevel() throws Exception {
+		// With no comma, every literal of the line shares one level, which the placeholder closes
+		// at once.
+		ZenbevioNode root = open(grammar(ITEM, "Parser [k = 1] {\n  %plus %minus %times ;\n }", LEXER));
+		assertEquals("<parser k=\"1\"><priority><literal value=\"plus\"/><literal value=\"minus\"/>"
+				+ "<literal value=\"times\"/><meta_PRIORITY/></priority></parser>",
+				root.getElementsByTagName("parser").item(0).toString());
+	}
+
+	@Test
+	public void blockOptionsReachTheTree() throws Exception {
+		// The k of the Parser block and the attribute rule of the Lexer block are kept as
+		// written, not only the values world.zenbevio uses.
+		ZenbevioNode root = open(grammar(ITEM, "Parser [k = 2] {\n  %item ;\n }",
+				"Lexer [k = 1, attributes = NAME] { }"));
+		assertEquals("<parser k=\"2\"><priority><literal value=\"item\"/><meta_PRIORITY/></priority></parser>",
+				root.getElementsByTagName("parser").item(0).toString());
+		assertEquals("NAME", ((Element) root.getElementsByTagName("lexer").item(0)).getAttribute("attr_rule"));
 	}
 
 	@Test
@@ -163,4 +188,14 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
 	}
+
+	/**
+	 * Writes a source of the world language whose concrete syntax holds the given BNF rules, one
+	 * per line, then the given Parser and Lexer blocks, each with its options and braces as the
+	 * language writes them. The BNF rules start on line 4.
+	 */
+	String grammar(String bnf, String parser, String lexer) throws Exception {
+		return source("Zenbevio for world is\nConcrete Syntaxe {\n BNF {\n" + bnf + " }\n " + parser + "\n "
+				+ lexer + "\n}\n");
+	}
 }
